A cache entry can report only how many bytes are cached in one unbroken run from a position, or the size of the hole there. Nothing says how much of a requested range is held once it contains gaps, so download progress or remaining work cannot be judged from it. Provide the total cached bytes within a range, bounded or open-ended, leaving existing results unchanged.

The documented contract of getCachedBytes is about contiguity. A positive result is the run of cached bytes starting at position, and a negative one is the size of the hole there. That suits a reader deciding whether to go to the cache or upstream next, but it says nothing about data behind the first gap. With spans [0,100) and [300,400), a request at position 50 with length 300 gives 50, although another 50 bytes of that range are cached from 300 on. At position 150 with length 500 it gives -150, although the whole second span lies inside the request.

A caller could work the total out by calling getCachedBytes repeatedly, stepping forward by the absolute value of each result and summing the positive ones. That takes a fresh lookup for every run and every hole, and it makes each caller handle the sign convention. It also has no answer for an open-ended request, because getCachedBytes insists on a length of at least zero. Changing what getCachedBytes returns is not an option either, since its sign and its contiguity are its meaning. I therefore add a separate method, getTotalCachedBytes, and point to it from the existing comment so the two are not confused.

The new method walks the cached spans in position order, clips each to the requested range and sums what is left. It stops at the first span that begins at or after the end of the range. I start from the first span rather than from the one nearest to position, because an earlier, longer span could still reach into the range. The cost is a linear walk over one entry's spans, which seems acceptable for a progress figure. For the two requests above it gives 100 in both cases: 50 from each span in the first, and all of [300,400) in the second.

Overlapping spans need care, because adding clipped lengths blindly would count shared bytes twice. A marker holds the end of what has been counted so far, and each span contributes only the part beyond it. Spans [0,100) and [80,150) with a request at 0 of length 200 therefore give 150, not 170. A length of -1 means open-ended, as it already does for locked ranges and holes in this class, and the sum of position and length is clamped to Long.MAX_VALUE if it overflows. Other negative lengths, and negative positions, are rejected through the same argument check that getCachedBytes uses.

Tests should pin down both gap examples, the overlap case, a zero length giving 0, and an entry without spans giving 0 rather than a negative hole size. An open-ended request and one whose end overflows should each count everything cached from position onward. Asserting getCachedBytes on the same spans, 50 and -150 for the gap examples, would guard the difference between the two answers.

@@ -2,7 +2,8 @@
  * Holds the cache state for one content key: cached spans kept in position order, locked ranges
  * and metadata. findSpan finds the span that covers a position, or builds a hole up to the next
  * cached span. getCachedBytes starts from that result and walks later spans to measure a
- * contiguous run. isLocked tests a request against the locked ranges.
+ * contiguous run. getTotalCachedBytes adds up the cached bytes of a range across its gaps.
+ * isLocked tests a request against the locked ranges.
  */
 package unnamed;
 
@@ -82,10 +83,40 @@
     }
 
     /**
+     * Returns how many bytes of the range are cached in total, skipping over gaps. A length of -1
+     * means open-ended. Example: spans [0,100) and [300,400), position 50, length 300: 50 bytes
+     * come from each span, giving 100.
+     */
+    public final long getTotalCachedBytes(long position, long length) {
+        SystemUtils2.checkArgument(position >= 0);
+        SystemUtils2.checkArgument(length >= 0 || length == -1);
+        long end = length == -1 ? Long.MAX_VALUE : position + length;
+        if (end < 0) {
+            // position + length overflowed, so clamp it.
+            end = Long.MAX_VALUE;
+        }
+        long total = 0;
+        // Everything before this position is already counted, so overlapping spans count once.
+        long countedTo = position;
+        for (CacheSpan storedSpan : this.cachedSpans) {
+            if (storedSpan.position >= end) {
+                break;
+            }
+            long from = Math.max(storedSpan.position, countedTo);
+            long to = Math.min(storedSpan.position + storedSpan.length, end);
+            if (to > from) {
+                total += to - from;
+                countedTo = to;
+            }
+        }
+        return total;
+    }
+
+    /**
      * A positive result counts the cached bytes contiguous from position, at most length. A
      * negative one is the size of the uncached hole there, negated and capped by length. Example:
      * spans [0,100) and [100,250), position 50, length 300: the run grows to 250, giving min(200,
-     * 300) = 200.
+     * 300) = 200. Bytes behind the first gap are left out; getTotalCachedBytes includes them.
      */
     public final long getCachedBytes(long position, long length) {
         SystemUtils2.checkArgument(position >= 0);
